The evaluation list gets muddled when requests overlap. A pull-to-refresh made while a load-more is still running can let the older page's answer be taken for page 1. Two quick load-more gestures can fetch the same page twice, which duplicates entries and skips the next page. Load-more still sends requests after the last page has been reached.

Each answer should be handled as the page it asked for, and answers that a refresh has superseded should be ignored. Nothing should be requested while a query is outstanding or once all pages are in.

A failed later page should keep the comments already shown instead of covering them with the error panel.

Today every path funnels into queryEvaluateList, and the response handler decides what a response means by reading the shared pageNum field when the response arrives, not the value it had when the request was sent. The refresh listener sets pageNum to 1 and queries. The load-more listener and the retry button query with whatever pageNum holds. Nothing records that a request is already outstanding, and nothing separates a response sent before a refresh from one sent after it. The handler's `if (pageNum == 1)` test therefore reflects the latest state of the cursor. It does not tell which page came back.

That produces a concrete race. Suppose pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the page 3 answer lands first, the handler sees pageNum == 1 and takes the first-page branch. It replaces listEvaluateFormBeans with page 3's items, builds a new adapter and moves pageNum to 2. When the page 1 answer follows, pageNum is 2, so it goes down the append branch and adds page 1 after page 3. The user ends up with page 3 followed by page 1, and pageNum is 3, so the next load-more asks for page 3 again.

A second, simpler overlap comes from load-more alone. With pageNum at 2, two load-more callbacks in quick succession both send pageNum 2. Both answers append, so page 2 appears twice, and each does pageNum++, so the cursor jumps to 4 and page 3 is never fetched. Retry has the same exposure, since it also queries blindly.

The third gap is the end of the list. When pageNum passes the server's pageCount, or a later page comes back empty, the code calls setAutoLoadMore(true) and setLoadTips() on the list. The fragment itself keeps no record of this, and the load-more listener queries unconditionally. Whether PullRefreshListView stops calling onLoadMore after that is probably its own business. The fragment should not depend on it to avoid asking the server for page 4 of 3.

My plan is to capture the request's identity at send time. In queryEvaluateList I keep `final int requestedPage = pageNum` and `final int generation = requestGeneration`. A new int field requestGeneration is bumped by every refresh. The handler branches on requestedPage, and both onNext and onError first drop any response whose generation no longer matches the field. A dropped response touches nothing: not the list, not pageNum, not the indicators. The newer query owns all of those and calls both onRefreshComplete and onLoadMoreComplete when it answers. That is also why a refresh must be allowed even while a load-more is loading: it supersedes it instead of waiting.

I also considered cancelling the old subscription when a refresh starts. The code offers no handle to one: the LifeCycleObserver is created inline and its disposable is probably managed by that base class for lifecycle purposes. Reaching into that is more invasive, and a late response would still have to be recognised anyway, so a generation counter is the simpler and sufficient guard. Comparing pageNum alone would not do, because a page-3 request and a later cursor value of 3 are indistinguishable.

For overlapping load-mores I add a boolean isLoading. It is set just before the Retrofit call and cleared at the top of a non-stale onNext or onError, and also in onComplete when the generation still matches, in case the stream ends without a value. A stale response leaves isLoading alone because the newer query is still running. The load-more listener returns early when isLoading or the new allPagesLoaded flag is set. In that case it calls onLoadMoreComplete so the indicator does not spin. Retry returns early when isLoading.

allPagesLoaded is set in a small helper, markAllPagesLoaded. The helper also makes the two list calls that were written out three times, once for each end-of-data site: pageNum past pageCount after page 1, an empty later page, and pageNum past pageCount after a later page. An empty first page also sets the flag directly. That branch hides the list and never called the list's end-state methods, so I leave those calls out there. Refresh clears allPagesLoaded along with resetting pageNum, so a refreshed list can load more again. The increments become `pageNum = requestedPage + 1`. For a non-stale response that is the same as pageNum++, but it states the intent and cannot drift.

The failure branch for a resultFlag other than "1" also needs attention now that responses are classified by page. Today it always shows ll_error with resultTips and relabels the retry button "重新检索", even when pages are already on screen. Because it never hides the list or shows tv_get_again, the panel and a populated list can be visible together. For requestedPage == 1 I hide the end view and the list, show the panel, and make the retry button visible. For a later page I keep the list and set the end view visible, matching onError for later pages. The tip goes through showMessage, with the generic "网络通信异常,请稍后重试!" text when resultTips is empty. pageNum is untouched, so the next load-more asks for the same page again.

The retry button is therefore shown only after a failed first page. The layout probably starts with the panel hidden, but that still has to be checked. Retry then always asks for page 1, and I reword its comment accordingly. The catch block and onError keep their behaviour but test requestedPage instead of pageNum. For non-stale responses the result is the same; it only differs when the cursor has moved underneath.

The edge cases come out as follows. A refresh whose page 1 fails with a server flag now hides the list that was shown before and offers retry. Previously the panel appeared over or beside the stale list. The pageCount parse still happens inside the try, so a non-numeric count still lands in the catch. The catch now finds isLoading already cleared, so the user can load again. An empty first page with allPagesLoaded set cannot load more, which matches the hidden list. If a refresh then fails, isLoading is cleared and the generation matches, so nothing stays stuck.

With the new lines, the race from above goes differently. The page 3 request carries generation 0, and the refresh raises requestGeneration to 1 before sending page 1. The page 3 answer is dropped. The page 1 answer takes the first-page branch, replaces the list, and sets pageNum to 2. In the double load-more case, the second gesture finds isLoading true and only stops its indicator. Page 2 appears once and pageNum becomes 3. After page 3 of 3, pageNum is 4, markAllPagesLoaded runs, and the next load-more returns without a request.

Tests should pin down four things. First, a response from before a refresh is discarded whichever order the answers arrive in. Second, a second load-more during an outstanding query sends nothing. Third, no request goes out after pageCount is passed or after an empty later page, and a refresh restores loading. Fourth, a server-side failure on page 2 keeps the appended items and pageNum while a page-1 failure shows the panel with a visible retry button. The class header comment and the field comments are updated to describe the per-request page, the generation check and the loading guards.

@@ -2,9 +2,12 @@
  * Shows the paged evaluation list for the goods item passed in the host activity's intent under
  * "goodsFromBean". onCreateView binds the views, reads the goods, fires the first query and then
  * wires pull-to-refresh, load-more and the retry button. All three paths call queryEvaluateList,
- * which uses pageNum as a shared cursor; refresh resets it to 1 first. A successful page 1
- * replaces the list and adapter, later pages append to it, and pageNum advances only after a
- * non-empty page until it passes the server's page count.
+ * which uses pageNum as a shared cursor; refresh resets it to 1 first and starts a new request
+ * generation, so a response to a request made before the refresh is dropped. Each response is
+ * handled as the page it asked for, not by whatever pageNum holds when it arrives. Load-more and
+ * retry do nothing while a query is outstanding, and load-more also does nothing once the last
+ * page has been seen. A successful page 1 replaces the list and adapter, later pages append to
+ * it, and pageNum advances only after a non-empty page until it passes the server's page count.
  */
 package com.zalrelor.user.aa;
 
@@ -52,6 +55,18 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every refresh. Each query remembers the value it started under, and a response
+     * arriving after the value has moved on is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest query has not answered yet; load-more and retry wait for it. */
+    private boolean isLoading = false;
+    /**
+     * True once the server's page count has been passed or a page came back empty; cleared by
+     * refresh.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Set from the page-1 response and grown in place by later pages; the append branch relies on
      * a page-1 success having set it.
      */
@@ -74,6 +89,13 @@
         lvw_comment_list.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another query is outstanding would ask for the same page
+                // twice, and one after the last page has nothing left to fetch; either way the
+                // indicator is stopped straight away.
+                if (isLoading || allPagesLoaded) {
+                    lvw_comment_list.onLoadMoreComplete();
+                    return;
+                }
                 queryEvaluateList();
             }
         });
@@ -84,6 +106,10 @@
                 // Resetting before the query makes the response take the page-1 branch, which
                 // replaces the list instead of appending to stale pages.
                 pageNum = 1;
+                allPagesLoaded = false;
+                // Any query still outstanding belongs to the old generation, and its response is
+                // dropped when it arrives, so refresh never waits for it.
+                requestGeneration++;
                 queryEvaluateList();
             }
         });
@@ -91,8 +117,12 @@
         tv_get_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current pageNum, so after a failed later page it asks for that
-                // same page again.
+                // Retry reuses the current pageNum; the retry button is only shown by a failed
+                // first page, so it asks for page 1 again. A tap while a query is still
+                // outstanding is ignored.
+                if (isLoading) {
+                    return;
+                }
                 queryEvaluateList();
             }
         });
@@ -130,9 +160,14 @@
         Gson mGson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("inputParameter", mGson.toJson(evaluateDto));
+        // The page and generation are captured per request so the response is judged by what it
+        // asked for, not by the shared fields at the time it arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        isLoading = true;
         //发送请求
         RetrofitFactory.getApi(IndexApi.class)
-                .queryComments(goodsFormBean.getGoods_id(), pageNum + "")
+                .queryComments(goodsFormBean.getGoods_id(), requestedPage + "")
                 .compose(RxSchedulers.<EvaluateDto>io_main())
                 .subscribe(new LifeCycleObserver<EvaluateDto>(this) {
                     @Override
@@ -141,6 +176,12 @@
 
                     @Override
                     public void onNext(@NonNull EvaluateDto evaluateDto) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was made; the newer
+                            // query owns the indicators and the list, so this page is dropped.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             Log.i("asd", "evaluateDto:" + new Gson().toJson(evaluateDto));
                             // One handler serves both refresh and load-more, so both completion
@@ -150,15 +191,17 @@
                             // A resultFlag of "1" means success; any other value shows resultTips
                             // in the error panel and relabels the retry button.
                             if ("1".equals(evaluateDto.getResultFlag())) {
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     // An empty first page hides the list and shows the "no
-                                    // evaluation" tip, with the retry button hidden.
+                                    // evaluation" tip, with the retry button hidden; there is
+                                    // nothing further to load.
                                     if (CommonUtils.isEmpty(evaluateDto.getEvaluateFormBeans())) {
                                         //暂无评论信息
                                         ll_error.setVisibility(View.VISIBLE);
                                         lvw_comment_list.setVisibility(View.GONE);
                                         tv_tips.setText("暂无评价信息");
                                         tv_get_again.setVisibility(View.GONE);
+                                        allPagesLoaded = true;
                                     } else {
                                         ll_error.setVisibility(View.GONE);
                                         lvw_comment_list.setVisibility(View.VISIBLE);
@@ -167,51 +210,61 @@
                                         listEvaluateFormBeans = evaluateDto.getEvaluateFormBeans();
                                         commentListAdapter = new ProductCommentListAdapter(getContext(), listEvaluateFormBeans);
                                         lvw_comment_list.setAdapter(commentListAdapter);
-                                        pageNum++;
+                                        pageNum = requestedPage + 1;
                                         if (!TextUtils.isEmpty(evaluateDto.getPageCount())) {
                                             // Example with pageCount "3": after page 1, pageNum is
                                             // 2, which is not greater than 3, so more loading
                                             // stays possible; after page 3, pageNum is 4 > 3 and
-                                            // the list is switched with setAutoLoadMore(true) and
-                                            // setLoadTips(). A non-numeric count makes parseInt
+                                            // markAllPagesLoaded() stops further load-more
+                                            // requests. A non-numeric count makes parseInt
                                             // throw, which lands in the catch below.
                                             if (pageNum > Integer.parseInt(evaluateDto.getPageCount())) {
-                                                lvw_comment_list.setAutoLoadMore(true);
-                                                lvw_comment_list.setLoadTips();
+                                                markAllPagesLoaded();
                                             }
                                         }
                                     }
                                 } else {
                                     //第一页以后
                                     if (CommonUtils.isEmpty(evaluateDto.getEvaluateFormBeans())) {
-                                        lvw_comment_list.setAutoLoadMore(true);
-                                        lvw_comment_list.setLoadTips();
+                                        markAllPagesLoaded();
                                     } else {
                                         lvw_comment_list.getEnView().setVisibility(View.VISIBLE);
                                         listEvaluateFormBeans.addAll(evaluateDto.getEvaluateFormBeans());
                                         commentListAdapter.updata(listEvaluateFormBeans);
-                                        pageNum++;
+                                        pageNum = requestedPage + 1;
                                         if (!TextUtils.isEmpty(evaluateDto.getPageCount())
                                                 && pageNum > Integer.parseInt(evaluateDto.getPageCount())) {
-                                            lvw_comment_list.setAutoLoadMore(true);
-                                            lvw_comment_list.setLoadTips();
+                                            markAllPagesLoaded();
                                         }
                                     }
                                 }
-                            } else {
-                                // Error branch for a non-"1" resultFlag.
+                            } else if (requestedPage == 1) {
+                                // A failed first page leaves nothing to show, so the list gives
+                                // way to the error panel and its retry button.
                                 lvw_comment_list.getEnView().setVisibility(View.GONE);
+                                lvw_comment_list.setVisibility(View.GONE);
                                 ll_error.setVisibility(View.VISIBLE);
                                 tv_tips.setText(evaluateDto.getResultTips());
                                 tv_get_again.setText("重新检索");
+                                tv_get_again.setVisibility(View.VISIBLE);
+                            } else {
+                                // A failed later page keeps the pages already shown; the tip is
+                                // shown as a message and pageNum stays, so the next load-more
+                                // asks for the same page.
+                                lvw_comment_list.getEnView().setVisibility(View.VISIBLE);
+                                if (CommonUtils.isEmpty(evaluateDto.getResultTips())) {
+                                    ((BaseActivity) getActivity()).showMessage("网络通信异常,请稍后重试!");
+                                } else {
+                                    ((BaseActivity) getActivity()).showMessage(evaluateDto.getResultTips());
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception thrown while handling the response ends here. The end
-                            // view is hidden on page 1 and shown on later pages, matching the
-                            // onError handling.
+                            // view is hidden for a first-page request and shown for later pages,
+                            // matching the onError handling.
                             lvw_comment_list.onRefreshComplete();
                             lvw_comment_list.onLoadMoreComplete();
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 lvw_comment_list.getEnView().setVisibility(View.GONE);
                             } else {
                                 lvw_comment_list.getEnView().setVisibility(View.VISIBLE);
@@ -229,12 +282,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh, like a stale onNext.
+                            return;
+                        }
+                        isLoading = false;
                         // Transport failure: pageNum is left unchanged, so the next load-more or
                         // retry requests the same page.
                         try {
                             lvw_comment_list.onRefreshComplete();
                             lvw_comment_list.onLoadMoreComplete();
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 lvw_comment_list.getEnView().setVisibility(View.GONE);
                             } else {
                                 lvw_comment_list.getEnView().setVisibility(View.VISIBLE);
@@ -247,8 +305,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Clears the flag should the stream end without a value.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Records that no page is left to fetch and switches the list to its end state, so later
+     * load-more gestures return at once instead of querying again.
+     */
+    private void markAllPagesLoaded() {
+        allPagesLoaded = true;
+        lvw_comment_list.setAutoLoadMore(true);
+        lvw_comment_list.setLoadTips();
+    }
 }
